When the Razorpay checkout fails or the user backs out of it, the purchase screen only reports the failure to the server. The user is not told what happened and has to work out that pressing pay again is the way to continue.

Please show a message after an unsuccessful payment that distinguishes a cancelled payment from a failed one, and let the user either close it or try again. Trying again should start a fresh order for the same package with the same referral code, without repeating the earlier confirmation. The failure must still be reported as it is today.

When Razorpay calls onPaymentError, the method fills a DSHProcessPaymentFailedRequest, passes it to processPaymentFailed, repeats the call once if the first one throws, and then returns. Nothing in the method itself speaks to the user. The errorCode parameter, which separates a cancellation from a real failure, is ignored. The view model may raise an error of its own if the report fails, but that would describe the report and not the payment.

The natural place for the message is the end of onPaymentError, after the report. I keep the report first and leave its try/catch alone, so the server gets the same request as now. If the second processPaymentFailed call throws, the exception still goes up to the caller and the dialog does not appear, which keeps the present behaviour for that case. A plain AlertDialog is enough here, with one button to close it and one to try again.

The main question is what trying again should do. Reopening Checkout with the gateway order id already held in mPaymentId looks cheap, but by then the server has been told that this order failed, since the request carries payment_failed set to true. Paying against an order that has just been reported as failed could leave the server with contradictory information. A retry should therefore go through initiatePayment again and get a new order, exactly as a second press of the pay button would.

Another option is to trigger the click listener of button_make_payment from the dialog. For a user without a referral code, that path ends in buildDialogAddCertificate, so the user would have to confirm a second time something that was confirmed moments earlier. I would rather repeat the request directly. For that I need to know which referral code the last attempt used, because the three paths differ: the typed-code path sends the field's text, the captain path sends an empty string, and the confirmation dialog sends the referrerCode it was given.

So I route all three initiatePayment calls through one small function, startPayment, which stores the referral code in a field and then makes the same call with the same arguments. The id and amount need no separate copy, because the retry can read the activity's id and amount fields, which are what the pay button passes too. The only difference on the first attempt is the stored code; the requests themselves do not change.

The stored code is nullable on purpose. If Android destroys and recreates the activity while Checkout is in front, the result may probably reach an instance that never started a payment. That instance does not know the referral code, and its package list may not have loaded yet. With an empty string as the default, a retry would silently drop the user's code. With null, the dialog can still show the message but leave out the retry button, and the user goes through the pay button as usual.

Two examples make the difference concrete. Suppose a user types the code ABC123, presses pay and then backs out of Checkout, so errorCode equals Checkout.PAYMENT_CANCELED. Today the failure is reported and onPaymentError shows nothing. With the new code the failure is reported, the dialog says "You cancelled the payment.", and "Try again" calls initiatePayment with the current id, ABC123 and the current amount. Now suppose a captain's payment ends with Checkout.NETWORK_ERROR. Today there is the same silence; afterwards the dialog says "The payment could not be completed." and a retry sends the empty referral code again.

I choose the wording from errorCode and do not display errorDescription. That parameter is nullable and its content comes from the gateway, so it is probably not always fit to show to a user. The texts are literals in the activity, because this change stays within this one file and string resources live elsewhere.

The retry shows progressDialog before it starts the payment, as the Continue button does, because the user has just tapped a dialog that then disappears and needs to see that something is happening. The comment beside Continue says that the initiate-payment response and error observers dismiss its dialog; I should check that they close the progress dialog as well. The captain and typed-code paths still show no progress dialog on the first attempt, so the comment there has to mention the retry. The file header and the comment on onPaymentError need the same kind of update.

A test should pin down that onPaymentError still sends the failure request with the stored order ids, that the cancellation code and any other code give different messages, and that "Try again" calls initiatePayment once with the last referral code, for both a typed code and an empty one. It should also check that closing the dialog starts nothing, and that an activity which never started a payment offers no retry. A late error from the failure report could arrive while a retry is running; that needs a manual check, since it might hide the progress dialog early.

@@ -5,8 +5,8 @@
  * and setData takes the entry at the "position" extra, storing its id and initialPrice for later
  * payment calls. Pressing pay goes through DSHPurchaseViewModel.initiatePayment; its response
  * stores the server order ids and opens Checkout. Razorpay then calls onPaymentSuccess or
- * onPaymentError, which report back through the same view model, and a confirmed payment shows a
- * dialog that leads to Dashboard.
+ * onPaymentError, which report back through the same view model. A confirmed payment shows a
+ * dialog that leads to Dashboard; a failed or cancelled one shows a dialog that offers a retry.
  */
 package com.taldavel.karyakarta.ui.dsh_packages
 
@@ -122,6 +122,11 @@
      */
     private var mPaymentId: String = ""
     /**
+     * Referral code of the last payment started on this screen, reused when the user retries. It
+     * stays null until a payment starts, and then no retry is offered.
+     */
+    private var lastReferralCode: String? = null
+    /**
      * Receives the message NetworkUtil derives from a failed referral check.
      */
     var errorMessRef: MutableLiveData<String> = MutableLiveData()
@@ -222,12 +227,12 @@
                     if (referralCode == "") {
                         buildDialogAddCertificate(R.style.DialogTheme, "Up - Down Animation!", id, Referrer, amount)
                     } else {
-                        mViewModel.initiatePayment(id, referralCode, amount)
+                        startPayment(id, referralCode, amount)
                     }
                 } else {
                     // No progress dialog is shown on this path or the typed-code path; only the
-                    // dialog's Continue button shows one.
-                    mViewModel.initiatePayment(id, "", amount)
+                    // dialog's Continue button and a retry after a failed payment show one.
+                    startPayment(id, "", amount)
                 }
             }
         }
@@ -313,7 +318,7 @@
             _id.toString()
             // Uses the id, referral code and amount captured when the dialog was built, not the
             // field values at the time of the tap.
-            mViewModel.initiatePayment(_id, referrerCode, amount)
+            startPayment(_id, referrerCode, amount)
         }
         cancelButton.setOnClickListener { dialogs.dismiss() }
         // The style resource passed in becomes the window animation; a null argument would throw
@@ -586,7 +591,8 @@
 
     /**
      * Reports a failed or cancelled payment with the gateway and server order ids stored by the
-     * initiation observer. The error code and description from Razorpay are not sent.
+     * initiation observer, then tells the user and offers a retry. The error code only selects the
+     * message; neither it nor the description from Razorpay is sent.
      */
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
         val request = DSHProcessPaymentFailedRequest()
@@ -600,6 +606,41 @@
         } catch (e: Exception) {
             mViewModel.processPaymentFailed(request)
         }
+        showPaymentFailedDialog(errorCode)
+    }
+
+    /**
+     * Asks the server for a new order and remembers the referral code, so that a failed payment
+     * can be retried with the same one.
+     */
+    private fun startPayment(packageId: Int, referralCode: String, packageAmount: String) {
+        lastReferralCode = referralCode
+        mViewModel.initiatePayment(packageId, referralCode, packageAmount)
+    }
+
+    /**
+     * Tells the user that the payment was cancelled or failed. Try again starts a new order, since
+     * the previous one has already been reported as failed.
+     */
+    private fun showPaymentFailedDialog(errorCode: Int) {
+        val message = if (errorCode == Checkout.PAYMENT_CANCELED) {
+            "You cancelled the payment."
+        } else {
+            "The payment could not be completed."
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", null)
+        // Null when this instance never started a payment, for example after it was recreated
+        // behind Checkout; the code to repeat is then unknown.
+        val referralCode = lastReferralCode
+        if (referralCode != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                progressDialog.show()
+                startPayment(id, referralCode, amount)
+            }
+        }
+        builder.show()
     }
 
     /**
